The checkbox/switch element can only show its bound boolean exactly as stored. A checked box always means the attribute is true, and checking it always writes true. Layouts often bind to attributes phrased the other way around, such as a "disabled" or "hidden" flag, where the UI should read "enabled" or "visible". Today that needs an extra attribute and a rule to keep the two in step.

Layouts need an optional, per-element setting that makes the element show and write the opposite of the stored value. Reading from the data source, template binds and user changes must all respect it. Existing layouts that do not use it must behave exactly as they do now.

The view model keeps one boolean, `checked`, which is what the views display. It is filled from two directions. When reading, `update` pulls a value from the data source or the template bind. The non-template path calls `setData`, which turns the object into a string, and `updateChecked` parses that string with `Boolean.parseBoolean`. The template paths compute a boolean and hand it to `setChecked`. When writing, `setChecked` goes to `setDataSource`, which writes the raw boolean, or an `SCBoolean`, straight into the data source. Nowhere is there any notion that the displayed value could differ from the stored one. Supporting an inverted binding means all of these paths must agree on one mapping.

I want a Jackson-readable `inverted` property with a getter and setter. It is not marked `@JsonIgnore`, so it can come from the layout definition. It defaults to false, so layouts without it keep today's behaviour, and the class already ignores unknown properties, so nothing about existing layouts changes. The mapping itself is an XOR, `value != inverted`, which is its own inverse. A single private helper can therefore convert stored to displayed and displayed to stored.

The key decision is where to apply the flip. On the read side, the non-template path always ends in `updateChecked`, whether the object is a real data-source object, an `SCNull` replaced by `SCBoolean(checked)`, or nothing at all. So I flip the parsed value there, and `updateChecked` treats its input as the stored value and sets `checked` to the displayed one. The change check and the `notifyChange`/`refreshView` calls then compare displayed values, which is what the views care about.

On the write side, `setDataSource` receives the displayed value, because the views call `setChecked` with what the user toggled. It must compute the stored value and write that. In the template branch it then calls `setData(dataSourceValue.getValue(), ...)` with a string, which falls through to `updateChecked(checked.toString())`. If I pass the stored value there, `updateChecked` flips it back and the flag ends up as the displayed value the caller asked for, matching today's behaviour. Passing the raw `checked` there would flip it only once and be wrong.

The template read paths in `update` are the subtle part. They read a stored value and call `setChecked` with it. That runs through `setDataSource`, which now treats its argument as displayed and stores its opposite. Left alone, an inverted element would overwrite its own attribute on every refresh. So those two calls must pass the displayed value, `applyInversion(checked)`. `setDataSource` then maps it back to the same stored value it read. It writes that back exactly as today and shows the flipped value.

Take an example of an inverted element whose template bind value is the string "true". Today `setChecked(true)` stores `SCBoolean(true)` and the box shows checked. With the new lines, `setChecked(false)` computes stored = true and writes `SCBoolean(true)` again. `updateChecked("true")` then parses true and flips it, so the box shows unchecked. Take another example without a template. The attribute holds false, and its formatted value presumably reads "false". `updateChecked` parses false and, being inverted, shows checked. When the user unchecks it, `setDataSource(false)` writes true to the layout's data source.

Some edge cases. A missing or `SCNull` value still counts as stored false, so an inverted element shows it as checked. That is consistent with the mapping rather than a special case. `setCheckbox` still sets the displayed flag directly without touching any data source. The checkbox view and the binding test use it with displayed values, so it needs no change. The switch and checkbox views keep calling `isChecked` and `setChecked` with displayed values. The observer-driven refresh reuses `update` and inherits the behaviour. Comments on `updateChecked` and `setDataSource` currently describe the value as if stored and displayed were the same, so both need rewording.

A test should pin down a few things. With `inverted` false, every path gives exactly today's results. An inverted element reading a stored true, through both the template string path and the non-template path, shows false. Calling `setChecked(true)` on an inverted element stores false. Running `update` repeatedly on an inverted template element never changes the stored value.

@@ -52,6 +52,12 @@
     @JsonIgnore
     private IUIView view;
 
+    /**
+     * When true, the element shows the opposite of the stored value: a stored false is displayed
+     * as checked, and checking the element stores false.
+     */
+    private boolean inverted;
+
     public SCUIToogleVM() {
     }
 
@@ -89,12 +95,28 @@
         this.view = view;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Turns a stored value into the displayed one and back; the mapping is its own inverse.
+     */
+    private boolean applyInversion(boolean value) {
+        return value != this.inverted;
+    }
+
     /**
      * Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" gives true while "1"
-     * or null give false; nothing happens when the value is unchanged.
+     * or null give false. The parsed value is the stored one and is flipped when the element is
+     * inverted; nothing happens when the displayed value is unchanged.
      */
     private void updateChecked(final String value) {
-        final boolean checked = Boolean.parseBoolean(value);
+        final boolean checked = applyInversion(Boolean.parseBoolean(value));
         if (this.checked != checked) {
             this.checked = checked;
             notifyChange();
@@ -123,13 +145,15 @@
                         Attribute attribute = ((SCModelLiteral) dataSourceValueObject).getValue().getAttribute(getAttribute());
                         // A null attribute value counts as false.
                         boolean checked = (attribute.getValue() != null) ? (boolean) attribute.getValue() : false;
-                        setChecked(checked);
+                        // setChecked expects the displayed value, so the stored one is flipped
+                        // first for an inverted element.
+                        setChecked(applyInversion(checked));
                     }
                 } else if (dataSourceValue.getValue() != null) {
                     // Any casing of "true" counts as true, for example "True"; every other string
                     // counts as false.
                     boolean checked = ((dataSourceValue.getValue() != null) && dataSourceValue.getValue().equalsIgnoreCase("true"));
-                    setChecked(checked);
+                    setChecked(applyInversion(checked));
                 }
             }
             // Registers this element with the UI data each time update runs, not only the first
@@ -179,27 +203,29 @@
     }
 
     /**
-     * Without a template, the raw boolean is written to the layout's data source, and the flag
-     * here is left as it is. With a template, an SCBoolean is written to the item's data source,
-     * and then setData receives the bind's string value, which is not an ISCDataSourceObject, so
-     * the flag becomes the passed checked value.
+     * The passed value is the displayed one; an inverted element stores its opposite. Without a
+     * template, that stored boolean is written to the layout's data source, and the flag here is
+     * left as it is. With a template, an SCBoolean of the stored value is written to the item's
+     * data source, and then setData receives the bind's string value, which is not an
+     * ISCDataSourceObject, so the flag becomes the passed checked value again.
      */
     public void setDataSource(boolean checked) {
         try {
+            final boolean stored = applyInversion(checked);
             if (this.getTemplateRef() == null) {
                 if (getModel() != null && getAttribute() != null) {
                     ISCDataSource dataSource = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), getModel());
-                    dataSource.setValueForAttribute(getAttribute(), checked);
+                    dataSource.setValueForAttribute(getAttribute(), stored);
                 }
             } else if ((getAttribute() != null) && (this.getTemplateRef() != null)) {
                 SCUIDataSourceValue dataSourceValue = this.getTemplateRef().getTemplateBindMap().get(this.getBind());
                 if (this.getDataSourceObjectItem() != null) {
                     ISCDataSource ds = this.getDataSourceObjectItem().getDataSource();
                     if (ds != null) {
-                        ds.setValueForAttribute(this.getAttribute(), new SCBoolean(checked));
+                        ds.setValueForAttribute(this.getAttribute(), new SCBoolean(stored));
                     }
                 }
-                this.setData(dataSourceValue.getValue(), checked);
+                this.setData(dataSourceValue.getValue(), stored);
             }
             notifyChange();
         } catch (Exception e) {
